An airport entry can cross a parcel with its code, city or country missing, or with a city name sitting where the code belongs, and nothing is logged. The trouble only surfaces later in the booking screen, far from its cause. Please have the log warn, both when an entry is parcelled and when it is restored, if the code, city or country is absent or blank, or the code is not three characters long. The warning should show the entry's values and parcelled size, and which direction it was going. Healthy entries stay silent, and the parcel format and restored values must not change.

The Parcel constructor of AirportsList makes five readString calls, and writeToParcel makes five writeString calls in the matching order. Neither side looks at what it handles. Since all five fields are strings, Android has no type mismatch to complain about, and the constructor's own comment admits that swapping two reads would quietly put the city into AirportCode. A null is just as quiet, because writeString accepts it and readString hands it back.

The cost shows up further along. FlightsBooking calls equalsIgnoreCase directly on the result of getAirportCode, so a source airport with a null code crashes there, with a stack trace that says nothing about where the entry went bad. A null city becomes the text "null (HYD)" in the origin field. Countries go through String.valueOf, so two airports that both lack one compare as equal and get flight type 1. In each case the useful moment to speak up is when the entry crosses the parcel.

I want the same check on both sides, not just on reading. If only the restored entry is examined, a warning cannot separate bad airport data from a read order that no longer matches the write order. With the check in writeToParcel too, a pair of warnings points at the data, while a warning from the reading side alone points at the two methods having drifted apart. That distinction is the main diagnostic value here, so the message starts with "Wrote" or "Read".

For what counts as suspect, I take the three fields that the booking screen leans on: AirportCode, City and Country. Each is flagged when it is null or only whitespace. A code that is present must also be exactly three characters long, the usual length of an airport code. That last test catches the swap described in the comment, since most city names are longer. I leave Type and AirportDesc out of the conditions because nothing here says they must be filled, but their values still go into the message, where a shifted set of fields is easy to recognise by eye.

Take an entry with AirportCode "HYD", City "Hyderabad" and Country "India". Both directions stay silent today and remain so afterwards. If the two reads for code and city were swapped, the restored object would hold "Hyderabad" as its code and "HYD" as its city. Today that passes without a trace. With the check, writing is still silent, and reading logs a warning containing "AirportCode is not 3 characters;" followed by all five values.

Now take the same entry with a null AirportCode. Today it is written and restored silently. With the check, the writing side logs "Wrote suspect airport entry", the byte count and "no AirportCode;", and the reading side logs the same with "Read". The count comes from the difference between two dataPosition calls, so differing counts on the two sides hint that one of them handles more or fewer fields. Asking for the position does not move it, so the bytes and their order remain as they are.

The check only warns; it does not throw or repair anything. An exception while restoring would turn a cosmetic gap, such as a missing country, into a crash, and substituting a default would hide the very thing I want to see. I also prefer a private helper to overriding toString, because some list or adapter may already show entries through the default text, and a public change of that sort is not needed for a log line. Logging every entry is no good either, since an airport list may be long and the bad ones would drown.

The new members have to stay out of the data. FlightsBooking builds a TypeToken for a list of these objects, so they are probably filled from JSON by Gson, which maps instance fields and skips static ones by default. The tag and the code length are therefore static constants, and the start position is a local variable. Entries that are built from JSON and never parcelled will not be checked, which is acceptable because this is about the parcel trip.

There are limits I should state in the comments. A swap between City and AirportDesc gives two plausible texts and still goes unnoticed, as does a city name that happens to be three characters long. The constructor comment currently calls the code and city swap quiet, so it has to be reworded to match. Android may also write the same object more than once, so a bad entry can produce repeated warnings; I see no reason to keep state just to suppress them.

A test needs real Parcel and Log behaviour, so it belongs on a device or under something that simulates the platform. It should round-trip a full entry and find five equal values and no warning, then round-trip one with a null code and find one warning from each side with the null preserved. A blank city, a missing country and a four-character code deserve a case each. An entry with a null Type should pass silently, which pins down that optional fields are not treated as faults.

@@ -2,15 +2,21 @@
  * Holds one airport entry of five nullable strings and lets it travel between Android components
  * as a Parcelable. The five-argument constructor or the setters fill the fields. writeToParcel
  * writes them in a fixed order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. Both directions log a warning when the entry looks
+ * damaged; they never change or reject it.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AirportsList implements Parcelable
 {
+    // Static on purpose: instance fields of this class are airport data.
+    private static final String TAG = "AirportsList";
+    private static final int AIRPORT_CODE_LENGTH = 3;
+
     public String AirportCode = null;
     public String City = null;
     public String Country = null;
@@ -67,16 +73,19 @@
 
     /**
      * Reads the five strings in exactly the order writeToParcel writes them. Every field is a
-     * String, so swapping two reads would not raise an error; it would quietly put, for example,
-     * the city value into AirportCode.
+     * String, so swapping two reads would not raise an error; it would put, for example, the city
+     * value into AirportCode. warnIfSuspect logs that case unless the city has three characters,
+     * but a swap of two free texts such as City and AirportDesc still goes unnoticed.
      */
     public AirportsList(Parcel in)
     {
+        int start = in.dataPosition();
         this.AirportCode = in.readString();
         this.City = in.readString();
         this.Country = in.readString();
         this.AirportDesc = in.readString();
         this.Type = in.readString();
+        warnIfSuspect("Read", in.dataPosition() - start);
     }
 
     public static final Creator<AirportsList> CREATOR = new Creator<AirportsList>()
@@ -103,6 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         // This write order is the format the Parcel constructor depends on. A new field must be
         // added at the same position in both methods.
         dest.writeString(this.AirportCode);
@@ -110,5 +120,51 @@
         dest.writeString(this.Country);
         dest.writeString(this.AirportDesc);
         dest.writeString(this.Type);
+        warnIfSuspect("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs a warning if this entry looks damaged. The same check runs on both sides of a parcel
+     * trip: warnings from both sides point at the airport data, while a warning from the reading
+     * side alone points at writeToParcel and the Parcel constructor having drifted apart.
+     */
+    private void warnIfSuspect(String action, int byteCount)
+    {
+        String problems = findProblems();
+        if (problems.length() == 0)
+        {
+            return;
+        }
+        Log.w(TAG, action + " suspect airport entry, " + byteCount + " bytes:" + problems
+                + " [AirportCode=" + AirportCode + ", City=" + City + ", Country=" + Country
+                + ", AirportDesc=" + AirportDesc + ", Type=" + Type + "]");
+    }
+
+    /** Names what looks wrong with this entry; the result is empty if nothing does. */
+    private String findProblems()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(AirportCode))
+        {
+            problems.append(" no AirportCode;");
+        }
+        else if (AirportCode.length() != AIRPORT_CODE_LENGTH)
+        {
+            problems.append(" AirportCode is not " + AIRPORT_CODE_LENGTH + " characters;");
+        }
+        if (isMissing(City))
+        {
+            problems.append(" no City;");
+        }
+        if (isMissing(Country))
+        {
+            problems.append(" no Country;");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
